The retry icon on the user's own messages is handled carelessly. Every time a local message is drawn again, another five-second wait is started for it, so scrolling or a list refresh piles up pending work for the same message. The wait also never checks whether the message is still local when it ends, so one that has been confirmed in the meantime still gets a retry icon and invites a pointless report. Each message should have at most one wait, counted from when it first appears, and a message that is no longer local by then should not be offered for retry.

When a message is local and not yet flagged, the bind creates a fresh Handler and posts a call to showRetry five seconds ahead. Nothing records that this has happened, so the next bind of the same item does it all again. The existing comment admits as much: several calls can queue for one item, and showRetry copes by ignoring those that arrive after the flag is set. That makes the result tolerable, but the work still accumulates, and each queued call holds on to the item and to this object until it runs.

The refresh makes it worse. showRetry ends in notifyDataSetChanged, which rebinds the rows on screen. Any other local message still waiting is bound again at that point and gets another call. So a user with several unconfirmed messages produces extra calls simply because the first one reaches its five seconds.

The second problem is what showRetry tests. It returns if the activity is finishing or if the item is already flagged, and otherwise sets the flag. It never asks isLocalMsg again. The condition that justified the wait is therefore checked at the start and not at the end, which is exactly when it matters. The icon's visibility depends on the flag alone, so once the flag is set on a confirmed message the icon appears beside it.

Take a local message first bound at 0 seconds and bound again at 1 and 3 seconds. Today three calls are due, at 5, 6 and 8 seconds. The first sets the flag and refreshes; the other two find the flag set and return. With the new lines the bind at 0 seconds records the item and posts one call, the binds at 1 and 3 seconds find it recorded and do nothing, and the single call at 5 seconds sets the flag. The user sees the icon at the same moment as before.

Now take a message bound at 0 seconds whose local mark is cleared on the same object at 2 seconds. Today the call at 5 seconds sees isShowRetry false, sets it to true and refreshes, and a delivered message shows the icon. With the new lines, if the row is rebound after the confirmation, the bind cancels the wait. If it is not rebound, the call still runs at 5 seconds, finds isLocalMsg false and returns without flagging or refreshing.

I want the memory of what is waiting to live in this class, next to one Handler, rather than on the row. Tying the wait to the view holder looks tempting, but holders are recycled: scrolling the message away would either lose the wait or restart it on return, and the delay would no longer count from the first appearance. The item is the thing that waits, so the item is the key. A map from item to its Runnable also gives me the object that removeCallbacks needs for cancelling.

The map compares by identity on purpose. I have not checked whether MsgItem defines its own equality, and if it did, two messages with the same text might count as one, or a change of fields while waiting might make an entry impossible to find. IdentityHashMap avoids both. The cost is that if a confirmation swaps in a new object instead of updating the old one, the old object is still flagged after five seconds and the adapter refreshed once, as happens now. How confirmations arrive still has to be checked; updating in place is probably the usual case.

The entry has to leave the map before any early return in showRetry. Otherwise a message dropped for one reason could never wait again, and the map would keep it for as long as this object lives. With the removal first, every scheduled item leaves the map either by cancellation or when its call runs. An item that is cancelled and later becomes local again gets a fresh five seconds, which seems right for a new attempt.

I use the main looper explicitly for the shared Handler. The present code takes the looper of whichever thread binds, which for a list is the main thread, so the calls run where they did. Since both the map and the callbacks are touched only there, no locking is needed. The chat page and the teacher assistant page each construct their own instance, so their waits stay separate and neither constructor call has to change.

Two things I leave as they are. The refresh stays notifyDataSetChanged, because a narrower one would need the item's position when the wait ends, and that position may have moved in five seconds. The icon also keeps following the flag alone: a message confirmed only after its icon has appeared still shows it. Changing that would alter what the flag means for any other code that sets it, which is a separate decision.

A test should bind one local item several times and expect a single flagging and a single refresh once five seconds have passed since the first bind. It should also clear the local mark during the wait, once with a rebind and once without, and expect no flag in either case. A third case should hold two local items bound three seconds apart and check that refreshing for the first does not move the second's due time. Finally, with the activity finishing, nothing should be flagged.

@@ -2,14 +2,16 @@
  * Shows the user's own text message by reusing ReceiverTextItem's binding with the sender layout;
  * isLeftAligned returns false, so non-local messages get the send menu. After the base bind, it
  * applies the bubble decoration and avatar frame, may add a top margin, and manages a retry icon
- * for local messages. A delayed showRetry marks the item and refreshes the adapter, so the next
- * bind shows the icon. Tapping the icon hands the message content and tag to the listener's
+ * for local messages. Each local message waits once, counted from its first bind; if it is still
+ * local when the wait ends, showRetry marks the item and refreshes the adapter, so the next bind
+ * shows the icon. Tapping the icon hands the message content and tag to the listener's
  * onReported.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,20 @@
 import com.talvavan.lingjidashi.base.lib.utils.DisplayUtils;
 import com.talvavan.lingjidashi.base.lib.view.BaseBubbleFrameLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import oms.mmc.util.DebouncedClickListener;
 
 public class SenderTextItem extends ReceiverTextItem {
+    // How long a message may stay local before the retry icon is offered.
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Items whose wait is running, with the call that ends it. Compared by identity, so that two
+    // messages with the same content each get their own wait.
+    private final Map<MsgListModel.MsgItem, Runnable> waitingRetries = new IdentityHashMap<>();
+
     @Override
     protected boolean isLeftAligned() {
         return false;
@@ -65,11 +78,11 @@
         }
 
         ImageView retryIv = holder.getView(R.id.retryIv);
-        // Local messages get the retry button after 5 seconds
+        // Messages that are still local 5 seconds after their first bind get the retry button
         if (item.isLocalMsg() && !item.isShowRetry()) {
-            // Each bind of a local message without the flag posts a delayed call, so rebinding the
-            // same item can queue several; showRetry ignores calls for items already flagged.
-            new Handler().postDelayed(() -> showRetry(item), 5000L);
+            scheduleRetry(item);
+        } else {
+            cancelRetry(item);
         }
         // The icon's visibility follows the item's flag alone, so a recycled view is reset on
         // every bind.
@@ -88,11 +101,36 @@
     }
 
     /**
-     * Skips the call if the activity is finishing or the item is already flagged.
-     * notifyDataSetChanged rebinds every row, which shows the icon for the flagged item.
+     * Starts the wait for a local message. Rebinding an item that is already waiting changes
+     * nothing, so the delay always counts from the first bind.
+     */
+    private void scheduleRetry(MsgListModel.MsgItem item) {
+        if (waitingRetries.containsKey(item)) {
+            return;
+        }
+        Runnable retryCall = () -> showRetry(item);
+        waitingRetries.put(item, retryCall);
+        retryHandler.postDelayed(retryCall, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait of an item that no longer needs one; does nothing if it is not waiting.
+     */
+    private void cancelRetry(MsgListModel.MsgItem item) {
+        Runnable retryCall = waitingRetries.remove(item);
+        if (retryCall != null) {
+            retryHandler.removeCallbacks(retryCall);
+        }
+    }
+
+    /**
+     * Skips the call if the activity is finishing, or the item is no longer local or already
+     * flagged. notifyDataSetChanged rebinds every row, which shows the icon for the flagged item.
      */
     private void showRetry(MsgListModel.MsgItem item) {
-        if (activity.isFinishing() || item.isShowRetry()) {
+        // The wait is over whatever the outcome, so the item must not stay in the map.
+        waitingRetries.remove(item);
+        if (activity.isFinishing() || !item.isLocalMsg() || item.isShowRetry()) {
             return;
         }
         item.setShowRetry(true);
